The alert summary text and the leave time for a list of plans each work out the same value more than once in a single read. Each should be derived from one evaluation, so the alert text cannot disagree with its own check. Results should otherwise stay the same.

In alertDisplayText, numberOfPlansWithAlerts is read once to decide whether there is anything to report and again to build the text. The comment above it admits that the per-plan lookups therefore run two times. leaveTime has the same habit: it goes through shortestTrip for the first non-walking leg, and if that gives no display it goes through shortestTrip again for the first leg. Its comment also says that the value is recomputed on each access. Two let blocks with early returns and a trailing return null then spell out what is really one preference with one fallback.

I want a local value in each place. In alertDisplayText the count goes into affectedPlans, which serves both the comparison and the text. In leaveTime the shortest plan goes into trip, with an early null when there is none, and the two candidates are joined by an elvis operator. Storing either value beyond the call would be wrong for the count, since the lookups probably follow live alert state and a kept number could go stale. A local lasts only for one read, which is all the duplication calls for.

With two affected plans, the present lines count twice and give "Alerts on 2"; the new lines count once and give the same text. With none, both return the tripSummaryNoAlerts string. The one case that can differ is state changing between the two reads: if the check sees 1 and the text then sees 0, the present code says "Alerts on 0", while the new code says "Alerts on 1". For leaveTime, a plan whose non-walking leg has a null display still falls through to its first leg, now without choosing the shortest plan a second time.

TripViewState defaults tripPlans to emptyList(), so the empty case matters: leaveTime gives null there before and after. A test should pin that, the non-walking leg winning over a leading walk, the fallback for a plan made only of walks, and null when neither leg has a display. For the text, it should cover zero and two affected plans. Both signatures stay as they are, so callers need no change, but the comments about repeated computation have to be corrected because they would become false.

@@ -186,15 +186,16 @@
             }
 
         /**
-         * The count is computed twice, once for the test and once for the text, so each read
-         * performs the per-plan lookups two times.
+         * The count is taken once and used for both the test and the text, so the two always agree
+         * and each read performs the per-plan lookups a single time.
          */
         val List<Itinerary>.alertDisplayText: String
             get() {
+                val affectedPlans = this.numberOfPlansWithAlerts
                 // With two affected plans this yields "Alerts on 2"; the positive text is a
                 // literal, while the empty case comes from string resources.
-                return if (this.numberOfPlansWithAlerts > 0) {
-                    "Alerts on " + this.numberOfPlansWithAlerts.toString()
+                return if (affectedPlans > 0) {
+                    "Alerts on $affectedPlans"
                 } else {
                     // Looked up by the key tripSummaryNoAlerts in StringResources whenever no plan
                     // has any alert or detour.
@@ -216,18 +217,14 @@
          * leg's tripStartDisplayInMins.
          */
         fun List<Itinerary>.leaveTime(rt: List<RealtimeVehicle>): String? {
+            // An empty list gives null here; below, null means neither candidate leg has a display.
+            val trip = shortestTrip ?: return null
             // First choice is the first non-walking leg, so a leading walk does not set the leave
-            // time; shortestTrip is recomputed on each access here.
-            shortestTrip?.firstNonWalkingLeg?.tripStartDisplayInMins(rt)?.let {
-                return it
-            }
+            // time.
             // Fallback when there is no non-walking leg or its display is null; the first leg may
             // be a walk, so the result can come from walking time.
-            shortestTrip?.legs?.firstOrNull()?.tripStartDisplayInMins(rt)?.let {
-                return it
-            }
-            // Reached for an empty list, or when both candidate legs produce no display.
-            return null
+            return trip.firstNonWalkingLeg?.tripStartDisplayInMins(rt)
+                ?: trip.legs.firstOrNull()?.tripStartDisplayInMins(rt)
         }
 
         /**
